The glitter particle looks up and reassigns its sprite on every tick, even though its animation frame only changes every 10 ticks. Many of these particles are alive at once, so the tick should update the sprite only when the frame actually changes. The animation must look exactly the same as now.

On every call to m_5989_, while f_107220_ is false, the particle works out a frame index as f_107224_ / 10 % 7 + 1. It then asks spriteSet.m_5819_ for the matching sprite and passes it to m_108337_. Because of the integer division, the index only moves once every 10 counts of f_107224_. For the other nine ticks in each window the particle fetches the sprite it already has and sets it again. Wings glitter probably spawns in bursts, so this repeated lookup runs for every live particle on every tick.

The fix follows from how the frame is computed. I store the frame currently shown in an int field and compare the new index against it. The sprite is fetched and set only when the index differs. I prefer this to working out when the frame should next change, such as checking f_107224_ % 10 == 0. The equality check gives the same result whatever value f_107224_ starts at, and it leaves the existing frame formula and its comment exactly as they are.

The initial value of the field needs care. The constructor calls m_108339_, so before the first tick the particle shows a sprite that does not come from the frame formula. The first tick must therefore always set a sprite. The formula yields 1 to 7 for non-negative counts. A negative count could yield 0 or below: for example, -15 gives -1 % 7 + 1 = 0. Starting the field at 0 or -1 could then wrongly skip the first update, so I start it at Integer.MIN_VALUE, which the formula can never produce. Nothing else in the class touches the sprite between ticks, so skipping a repeated assignment leaves the displayed sprite unchanged. A test should check that the sprite is set on the first tick and then again exactly when f_107224_ crosses a multiple of 10.

Here is an example. Over counts 1 through 9, the present code calls m_5819_ and m_108337_ nine times, always for frame 1. With the new check this happens once, at count 1, and again at count 10, when the frame becomes 2. At count 75 both versions show frame 1. Over a 60 to 77 tick lifetime, this cuts roughly 60 to 77 lookups down to about 7 or 8.

@@ -21,6 +21,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Frame currently shown; starts at a value the frame formula never yields so the first tick always sets a sprite.
+	private int currentFrame = Integer.MIN_VALUE;
 
 	public static AngelWingsGlitterParticleProvider provider(SpriteSet spriteSet) {
 		return new AngelWingsGlitterParticleProvider(spriteSet);
@@ -76,7 +78,13 @@
 			// Integer division moves to the next frame every 10 counts of f_107224_, and % 7 + 1
 			// keeps non-negative counts within frames 1 to 7, wrapping around. For example, 25
 			// gives 2 % 7 + 1 = 3 and 75 gives 7 % 7 + 1 = 1.
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 7 + 1, 7));
+			// The frame stays the same for 10 counts at a time, so the sprite lookup and swap
+			// are skipped until it actually changes.
+			int frame = this.f_107224_ / 10 % 7 + 1;
+			if (frame != this.currentFrame) {
+				this.currentFrame = frame;
+				m_108337_(this.spriteSet.m_5819_(frame, 7));
+			}
 		}
 	}
 }
